A ShowVod can carry an episode number and a season, but nothing in the class uses them to guide a viewer through a series. Given the episodes of a series and the viewer's VodExtras, it should be possible to ask which episode to watch now: resume the latest one that is unfinished, otherwise move on to the following one, across seasons too. It should also be possible to ask which episode follows a given one. Merging a ShowVod must no longer lose the episode and season numbers, because an episode without them cannot be placed.

ShowVod holds showEpisodeNum as a nullable Int and seasonNumber as a nullable String, next to the rest of the catalogue data. It also answers two questions about a single item: getProgress turns a bookmark into a percentage, and isViewed says whether a viewed entry matches the item. What is missing is the step from one item to a series. A screen that wants to offer a "continue" button has to combine both answers with the episode order by itself.

That combination is easy to get wrong outside this class. The season is text, so a plain comparison puts "10" before "9". The percentage is 0 both for a bookmark under 20 and for a show whose duration is 0, so 0 does not simply mean "never opened". These are details of this class, so the decision belongs here too.

VodCategory holds its items as a nullable List of ShowVod, so a plain list of ShowVod is the natural input. The selection does not belong to any one of those items, so I put findEpisodeToWatch in a companion object. The question of what follows a particular episode does belong to an instance, so getNextEpisode is an ordinary method that takes the same list.

For the order I need a numeric season. I add a private seasonIndex that trims seasonNumber and parses it, and gives null when the text is missing or is not a number. It is computed on each read and has no backing field, so the stored state stays the same and seasonNumber remains the text that callers already know. The comparator orders by season first and by showEpisodeNum second.

An unreadable season has to go somewhere. Putting it first would make something labelled "Special" the opening suggestion of a series, which is a poor start. I therefore sort it after every numbered season. If no episode has a season at all, they all compare equal on that key and the episode number alone decides, which suits a series with a single season.

Items without showEpisodeNum are left out of the selection. A category may probably mix films with episodes, and a film has no position in a series. For the same reason getNextEpisode returns null when it is called on an item that has no episode number itself.

Next I need to know how far the viewer is in an episode. getProgress is asked about one id, and I do not know which id every bookmark is stored under. isViewedWithProduct already matches entries by product id, and showId is the other identifier that is compared. I therefore look up the bookmark under showId and under every product id, and take the highest percentage. It still has to be checked that bookmarks use one of these ids, but the lookup goes through getProgress, so the percentage rule stays in one place.

An episode counts as opened when it has any bookmark or when isViewed is true. It counts as finished when its furthest progress is at least 95, because few people sit through the closing credits. If the progress is missing or 0, the percentage says nothing useful, so isViewed decides. A positive progress below 95 wins over a viewed entry, because such an entry may already be written when playback starts.

The rule is then short. Among the numbered episodes I take the last opened one in series order. If it is unfinished, it is the answer; if it is finished, the answer is the episode after it; and if none has been opened, the answer is the first episode. I considered returning the first unwatched episode instead, but somebody who skipped the second episode and is now at the sixth would be sent back every time.

Take three episodes of 45 minutes in season "1", where the second has a bookmark of 1800. The present expression gives 180000 / 2700, which is 66, and that result stays the same. Nothing in the class draws a conclusion from it today, whereas findEpisodeToWatch returns the second episode. With a bookmark of 2580 the expression gives 258000 / 2700, truncated to 95, so the second episode is finished and the third is returned.

The end of a series needs a clear answer as well. When the last opened episode is finished and nothing follows it, the result is null, and so it is for an empty list. Starting again from the first episode is a choice that the screen can make for itself. getNextEpisode looks only for episodes that compare strictly later, so an episode that appears twice in the list is not offered as its own successor.

merge undermines all this today. Its comment says that showEpisodeNum and seasonNumber keep their current values, so a fresh ShowVod that receives an episode numbered 4 in season "2" ends up with null for both. Such an item would silently drop out of the selection. With the change it receives 4 and "2". I copy each of the two only when the incoming value is not null, so that a sparse instance cannot erase a position that is already known. url and drm still keep their values, and the comment has to say so.

This is the one change that existing callers can notice: after a merge, the episode and season numbers may differ from before. I think that is what they would expect, since the trailer, duration, rating and products are all taken over as well. getProgress and isViewed keep their conditions and results, and everything else is new.

Tests should pin down the order with seasons "9" and "10", with an unreadable season, and with a list that is not sorted. They should cover no opened episode, a bookmark below the limit, one exactly at 95, a viewed entry without a bookmark, and a finished final episode that gives null. A duration of 0 deserves its own case, because a bookmark then yields 0 and the episode is resumed unless it is marked as viewed. For merge, one test should copy both numbers and another should check that null values do not overwrite them.

@@ -3,7 +3,8 @@
  * purchasable products. Its methods read licences, bookmarks and viewed entries from a VodExtras
  * instance, and each one that needs extras handles a null value itself. mapToShow turns the
  * duration into showEndTime. merge copies catalogue fields from another instance and then
- * delegates to the base merge.
+ * delegates to the base merge. For series, findEpisodeToWatch and getNextEpisode pick an episode
+ * from a list, using the season and episode numbers together with the viewer's extras.
  */
 package ch.talronor.tv.entities.remote
 
@@ -26,6 +27,12 @@
     var showRating: Float = 0f
     var showEpisodeNum: Int? = null
     var seasonNumber: String? = null
+    /**
+     * seasonNumber as a number, so that season 10 comes after season 9. Null when the season is
+     * missing or is not a plain number.
+     */
+    private val seasonIndex: Int?
+        get() = seasonNumber?.trim()?.toIntOrNull()
     var showProducts : List<Product> = listOf()
     var url: String = ""
         set(value) { field = value.replace("http://", "https://") }
@@ -131,6 +138,15 @@
         } else null
     }
 
+    /**
+     * Returns the highest progress found under this show's own id or under any of its product ids,
+     * or null when none of them has a bookmark.
+     */
+    private fun getFurthestProgress(extras: VodExtras?): Int? {
+        val ids = showProducts.map { product -> product.productId } + showId
+        return ids.mapNotNull { id -> getProgress(extras, id) }.maxOrNull()
+    }
+
     fun isViewed(extras : VodExtras?): Boolean {
         // Builds titId, or titId_ep when an episode is present, and compares it with showId. Null
         // extras gives false.
@@ -142,6 +158,31 @@
         return isViewedWithId || isViewedWithProduct
     }
 
+    private fun isOpened(extras: VodExtras?): Boolean {
+        return getFurthestProgress(extras) != null || isViewed(extras)
+    }
+
+    private fun isFinished(extras: VodExtras?): Boolean {
+        val progress = getFurthestProgress(extras)
+        // A progress of 0 can also mean that the duration is unknown, so only a viewed entry can
+        // tell whether the episode is finished. A positive progress wins over a viewed entry.
+        return if (progress == null || progress == 0) isViewed(extras) else progress >= FINISHED_PERCENT
+    }
+
+    /**
+     * Returns the episode that follows this one in series order, or null when this show has no
+     * episode number or nothing follows it. The list can be in any order, and items without an
+     * episode number are ignored.
+     */
+    fun getNextEpisode(episodes: List<ShowVod>): ShowVod? {
+        if (showEpisodeNum == null) return null
+
+        // Strictly later, so that a second listing of this same episode is not returned.
+        return episodes
+            .filter { episode -> episode.showEpisodeNum != null && EPISODE_ORDER.compare(episode, this) > 0 }
+            .minWithOrNull(EPISODE_ORDER)
+    }
+
     fun mapToShow() {
         // Stores the duration as milliseconds, not an absolute time: 90 minutes becomes 5,400,000.
         showEndTime = showDuration.toLong() * 60000
@@ -149,8 +190,9 @@
     }
 
     /**
-     * Copies only these fields. showEpisodeNum, seasonNumber, url and drm keep their current
-     * values before the base class merges its own fields.
+     * Copies only these fields. showEpisodeNum and seasonNumber are copied when the other instance
+     * has a value for them. url and drm keep their current values before the base class merges its
+     * own fields.
      */
     fun merge(show: ShowVod) {
         showDuration = show.showDuration
@@ -160,6 +202,9 @@
         showProducts = show.showProducts
         showIsSerie = show.showIsSerie
         showRating = show.showRating
+        // A partial instance must not erase a known position in the series.
+        showEpisodeNum = show.showEpisodeNum ?: showEpisodeNum
+        seasonNumber = show.seasonNumber ?: seasonNumber
 
         super.merge(show)
     }
@@ -168,4 +213,34 @@
         // Returns null when there are no products.
         return showProducts.minOfOrNull { product -> product.productPrice }
     }
+
+    companion object {
+        // Progress from which an episode counts as finished, leaving room for the closing credits.
+        private const val FINISHED_PERCENT = 95
+
+        // Season first, then episode. Seasons that cannot be read as a number come last.
+        private val EPISODE_ORDER = compareBy<ShowVod>(
+            { episode -> episode.seasonIndex ?: Int.MAX_VALUE },
+            { episode -> episode.showEpisodeNum }
+        )
+
+        /**
+         * Returns the episode to offer to the viewer. This is the last opened episode in series
+         * order while it is unfinished, otherwise the one after it, or the first episode when none
+         * has been opened.
+         *
+         * The list can be in any order, and items without an episode number are ignored. Returns
+         * null when there is no episode, or when the last opened one is finished and nothing
+         * follows it.
+         */
+        fun findEpisodeToWatch(episodes: List<ShowVod>, extras: VodExtras?): ShowVod? {
+            val numbered = episodes.filter { episode -> episode.showEpisodeNum != null }
+            val lastOpened = numbered
+                .filter { episode -> episode.isOpened(extras) }
+                .maxWithOrNull(EPISODE_ORDER)
+                ?: return numbered.minWithOrNull(EPISODE_ORDER)
+
+            return if (lastOpened.isFinished(extras)) lastOpened.getNextEpisode(numbered) else lastOpened
+        }
+    }
 }
